Number fields built from a list property sequence can only have a lower bound of zero or none at all, depending on the "negative" parameter. A port that must start at 1, or a temperature that must not fall below -40, cannot be expressed. Let a number property state its own lower bound through a "min" parameter. Properties without a usable "min" must behave as they do today.

The number branch knows one fact about the lower bound: whether "negative" is exactly "1" or "true". If it is not, the field gets setMin(0.0); if it is, setMin is never called. That single yes-or-no question is the whole cause of the gap. The editor plainly takes a numeric minimum, but the configuration has no way to supply one, so someone who wants port numbers from 1 upwards still gets a field whose bound admits 0, and someone who needs values down to -40 has to drop the bound altogether.

I want to read a "min" parameter and let it decide when it holds a finite number, falling back to the "negative" rule otherwise. The alternative is to make "negative" carry a number, but its accepted values already have a meaning: "1" there says that negative numbers are allowed, and reading it as a bound would turn existing configurations around. A separate parameter avoids that. I also let "min" win over "negative" instead of combining them. Requiring negative=true next to min=-40 would only make people say the same thing twice, and silently raising -40 to 0 would be hard to understand.

Take a number property with min=1 and no "negative". At present the "min" entry has no influence on this branch and setMin receives 0.0; afterwards it receives 1.0. With min=-40 and no "negative", today's result is again 0.0, and it becomes -40.0. With negative=true and no "min", no minimum is set before or after, and with neither parameter the bound stays 0.0. The one visible shift for an existing configuration is a number property that already carries a numeric "min": it now takes effect, which is what its author presumably expected.

Malformed input needs a decision. Double.parseDouble throws NumberFormatException for something like "abc", and it accepts "NaN" and "Infinity", neither of which makes sense as a bound. I treat all of these as if "min" were absent, so the sign rule still applies and a typo does not stop the form from being built or quietly remove the zero bound. A null check comes first, because parseDouble does not report a missing string as a format error. Both NUMBER and DOUBLE go through this branch, so both gain the parameter; a fractional bound on a LONG field is passed on as written, and how the editor treats it still has to be checked.

The decision fits in one helper that returns the bound, or null for none, so the branch only has to call setMin when there is something to set. The comment there describes only the "negative" rule and has to change with it. Tests should pin down min=1, min=-40 without "negative", min=5 together with negative=true, and "abc" and "NaN" both with and without "negative", plus the two cases that have no "min" at all. A configured default below the new bound is also worth a test, since this change does not adjust defaults.

@@ -194,9 +194,11 @@
                 gomNumber.getLangInfos().add(new GomNumberLangInfo().cloneAndComplete(gomLang));
                 gomNumber.setUseLanguages(YesNo.NO);
                 gomNumber.setAllowEmpty(YesNo.from(getBooleanParameter(property.getParameters(), "empty")));
-                // Sets a minimum of 0 unless the "negative" parameter is 1 or true.
-                if(!getBooleanParameter(property.getParameters(), "negative")) {
-                    gomNumber.setMin(0.0);
+                // A usable "min" parameter sets the minimum; without one it is 0 unless the
+                // "negative" parameter is 1 or true.
+                final Double minimum = getMinimum(property.getParameters());
+                if(minimum != null) {
+                    gomNumber.setMin(minimum);
                 }
                 // NUMBER maps to LONG, and DOUBLE maps to DOUBLE.
                 gomNumber.setType( EditorType.NUMBER == property.getType() ? NumberType.LONG : NumberType.DOUBLE);
@@ -283,6 +285,30 @@
     }
 
     /**
+     * Returns the lower bound of a number field, or null for none. A finite number in "min" wins,
+     * whatever "negative" says; for example "-40" gives -40.0. If "min" is missing or unusable, the
+     * bound is 0 unless "negative" is set.
+     */
+    private static Double getMinimum(final Map<String, String> parameters) {
+        final String string = parameters.get("min");
+        if(string != null) {
+            try {
+                final double value = Double.parseDouble(string);
+                if(!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    return value;
+                }
+            }
+            catch(final NumberFormatException nfe) {
+                // intentionally empty, "negative" decides
+            }
+        }
+        if(getBooleanParameter(parameters, "negative")) {
+            return null;
+        }
+        return 0.0;
+    }
+
+    /**
      * Returns null when maxlen is missing, not an integer, or not positive; for example "0" and
      * "-5" give null, while "80" gives 80.
      */
